The friend-feed opus request loses paging information. The response handler is told whether the server has another page, but that flag is thrown away, so the feed screen cannot tell when the feed has ended and has to guess from the row count. Also, once a request object has fetched a next page, a later fresh request on the same object is still treated as a follow-up page and is kept out of the offline cache. Callers should be able to learn whether more pages follow, and a fresh request should always count as a first page again.

Today `send` builds the parameter set and hands a `ProtocolResponseHandler<EventOpusInfo[]>` to `request`. The handler's `onSuccess` receives two things, the rows and a `hasPage` flag, but forwards only the rows to `callback.onSuccess`. It turns an empty or null array into null. The `hasPage` argument is ignored. Whatever the server says about further pages never reaches the feed screen. The screen asks for pages of 20 and probably decides whether to offer "load more" from the size of what came back. That guess is wrong whenever the last real page happens to be exactly full.

The second problem is in the paging flag itself. `requestNext` sets `nextPage = true`, and `isFirstPage` returns `!nextPage`. Nothing ever sets it back. `requestFresh` leaves the field alone. The feed screen creates an `OpusListRequest` and calls both `requestFresh` and `requestNext` on it. If one instance serves a next page and then a pull-to-refresh, the refresh still reports itself as not a first page. By the documented contract of `requestNext`, that means the fresh answer is not kept for the offline cache either.

I want the paging state to live in the request object and be readable. The request records `hasPage` in a field before it calls the callback. A public `hasMorePages()` returns that field, so existing `Callback` implementations can simply ask the request from inside their `onSuccess`. For callers who would rather get the flag as an argument, I add a small abstract `PagedCallback` that implements `Callback`. It has a final `onSuccess` that forwards to `onPage(page, hasMore)`. The request stores the flag on such a callback just before calling `onSuccess`.

I considered widening `Callback` itself with a second method, but every anonymous `Callback` in the program would stop compiling. Another option was a subinterface with its own `onPage`, dispatched through `instanceof`. That would leave its implementers writing an `onSuccess` that is never called. The abstract class keeps the plain `Callback` path untouched: the same `onSuccess` call with the same list or null. It also gives paged callers one method to write. The field it reads is private, but the anonymous handler in `send` sits inside the same top-level class and may set it.

For `nextPage`, the direct fix is for `requestFresh` to set it to false before sending. A fresh request also resets the remembered flag to true, because until the new first page answers, nothing says the feed has ended. The initial value is true for the same reason. A caller that checks `hasMorePages()` before any answer is not told to stop. `onFail` does not touch the flag, so a failed next-page request leaves the last known answer in place and a retry stays possible.

Edge cases are few. An empty page still arrives as null in both callback styles, and the class comment keeps saying so. A page with rows and `hasPage` false is now the clear end-of-feed signal. The `type`, `pageSize`, cursor and `friendCount` parameters go out exactly as before, and so does the config key. The server contract is unchanged. I also extend the class comment so the new way of learning about further pages is documented next to the existing note on empty pages.

Take two examples. First, the server answers a next-page request with 20 rows and `hasPage` false. Today the screen receives a 20-element list and nothing else, and it will probably ask for another page that comes back empty. With the change, `hasMorePages()` returns false inside that `onSuccess`, and a `PagedCallback` gets `onPage(list, false)`.

Second, on one instance, call `requestNext` and then `requestFresh`. Today `isFirstPage()` returns false for the second call, because `nextPage` is still true. With the change it returns true, so the fresh answer is treated as a first page again.

A test should pin down both behaviours. It should feed a handler response with `hasPage` true and then false, and check `hasMorePages()` and the `onPage` argument each time. It should check that null and zero-length arrays still reach the callback as null. It should check that `isFirstPage()` is true after `requestFresh`, false after `requestNext`, and true again after a following `requestFresh`. It should also check that a failure leaves `hasMorePages()` at its previous value.

@@ -23,14 +23,35 @@
 /**
  * A page of the signed-in user's friend feed: the newest opuses of the players he follows. type 1
  * asks for the first page, type 2 for the page after the last row shown (its create time and feed
- * id). The callback gets null for an empty page.
+ * id). The callback gets null for an empty page. Whether the server has a further page can be read
+ * from {@link #hasMorePages()} once a page has arrived (also from inside the callback), or received
+ * directly by passing a {@link PagedCallback}.
  */
 public class OpusListRequest extends BaseProtocol {
 
 	public interface Callback extends ProtocolCallback<List<EventOpusInfo>> {
 	}
 
+	/**
+	 * A callback that also learns whether the feed goes on after the page it receives. The page is
+	 * null when empty, as for onSuccess.
+	 */
+	public static abstract class PagedCallback implements Callback {
+
+		private boolean hasMore;
+
+		public abstract void onPage(List<EventOpusInfo> page, boolean hasMore);
+
+		@Override
+		public final void onSuccess(List<EventOpusInfo> page) {
+			onPage(page, hasMore);
+		}
+	}
+
 	private boolean nextPage;
+
+	/** What the last page received said about further pages; true until a page has arrived. */
+	private boolean morePages = true;
 
 	public OpusListRequest(Context context) {
 		super(context);
@@ -39,7 +60,10 @@
 		}
 	}
 
+	/** Starts over: the request counts as a first page again, even after requestNext. */
 	public void requestFresh(int type, int pageSize, long lastCreateTime, int friendCount, long lastFeedId, Callback callback) {
+		nextPage = false;
+		morePages = true;
 		send(type, pageSize, lastCreateTime, friendCount, lastFeedId, callback);
 	}
 
@@ -54,6 +78,14 @@
 		return !nextPage;
 	}
 
+	/**
+	 * Whether the server reported a further page with the last page received. Stays as it was when a
+	 * request fails, and is true again as soon as requestFresh is called.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	private void send(int type, int pageSize, long lastCreateTime, int friendCount, long lastFeedId, final Callback callback) {
 		addParam("playerId", KtvAccount.getPlayerId());
 		addParam("token", EnvironmentInfo.getUserToken());
@@ -66,7 +98,12 @@
 		request(key, ConfigKeyHelper.getRequestUrl(key), new ProtocolResponseHandler<EventOpusInfo[]>(EventOpusInfo[].class) {
 			@Override
 			public void onSuccess(EventOpusInfo[] data, boolean hasPage) {
-				callback.onSuccess(data == null || data.length == 0 ? null : new ArrayList<EventOpusInfo>(Arrays.asList(data)));
+				morePages = hasPage;
+				List<EventOpusInfo> page = data == null || data.length == 0 ? null : new ArrayList<EventOpusInfo>(Arrays.asList(data));
+				if (callback instanceof PagedCallback) {
+					((PagedCallback) callback).hasMore = hasPage;
+				}
+				callback.onSuccess(page);
 			}
 
 			@Override
